Tapping a row, its check box, edit or delete button trusts the position stored in the view's tag. If that tag is missing or points past the end of the list, the tap hands a bad index to the schedule screen. Such taps should be ignored.

Every click handler in the adapter does the same thing today. It calls Integer.parseInt(v.getTag().toString()) and passes the result straight to onItemClick, toggleSchedule or removeSchedule on ActivityAdaptiveSchedule. The tag is written in bindItem, but nothing checks it again when the view is clicked.

A row's tag goes stale when the list shrinks before that row is rebound. The activity builds the adapter over its own schedules list, and removeSchedule probably changes that list. A quick second tap on a delete button, or a tap on a row that has not been redrawn yet, can then carry a position that is no longer inside the list. With three schedules, deleting position 2 leaves two. A stale tap on that row still reads 2, and the activity most likely indexes a list of size 2 with it and throws IndexOutOfBoundsException. A view whose tag was never set would throw a NullPointerException from getTag().toString() before the activity is even reached.

I want one helper that reads the tag and checks it against the adapter's own items. It returns RecyclerView.NO_POSITION when the tag is null, when items is null, or when the position is below 0 or at or past items.size(). RecyclerView is already imported, and NO_POSITION is the value the library uses for this meaning. Each handler then returns early on NO_POSITION.

I could instead switch to the view holder's adapter position. That would change how the listeners find their row, and bindItem's comment says they are meant to keep no per-row state. Checking the range here keeps the tag scheme and closes the gap where the index is used.

Valid taps behave as before. A tag of 1 with three schedules still passes 1 to the activity, and the row and edit taps still both go to onItemClick. A test should cover a tag equal to items.size(), a negative tag and a null tag, each producing no activity call, plus an in-range tag that is forwarded unchanged.

@@ -59,6 +59,23 @@
         return 0;
     }
 
+    /**
+     * Reads the row position back from a clicked view's tag. Returns RecyclerView.NO_POSITION
+     * when the tag is missing or no longer points inside the list, as happens when a row that has
+     * not been rebound yet is tapped after an earlier removal shrank the list.
+     */
+    private int taggedPosition(View v) {
+        final Object tag = v.getTag();
+        if (tag == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = Integer.parseInt(tag.toString());
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void bindItem(ScheduleViewHolder item, int value) {
         final Schedule data = (Schedule) items.get(value);
 
@@ -92,7 +109,10 @@
      * ActivityAdaptiveSchedule or the cast throws ClassCastException.
      */
     private void onAddClicked(View v) {
-        final int position = Integer.parseInt(v.getTag().toString());
+        final int position = taggedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ((ActivityAdaptiveSchedule) activity).onItemClick(position);
     }
@@ -101,13 +121,19 @@
      * The check box asks the activity to toggle the schedule at the tagged position.
      */
     private void onRemoveClicked(View v) {
-        final int position = Integer.parseInt(v.getTag().toString());
+        final int position = taggedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ((ActivityAdaptiveSchedule) activity).toggleSchedule(position);
     }
 
     private void onEditClicked(View v) {
-        final int position = Integer.parseInt(v.getTag().toString());
+        final int position = taggedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ((ActivityAdaptiveSchedule) activity).onItemClick(position);
     }
@@ -117,7 +143,10 @@
      * position.
      */
     private void onToggleClicked(View v) {
-        final int position = Integer.parseInt(v.getTag().toString());
+        final int position = taggedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         ((ActivityAdaptiveSchedule) activity).removeSchedule(position);
     }
